In openLocalActivity, the member, mine and service jumps each carry their own copy of the same page-switch code, and the roadside and parking-list jumps spell out a login check that the neighbouring card jumps get from a shared helper. A future fix to either rule could easily miss a copy. Each rule should be stated once, with every jump string still leading where it does today.

The jump chain handles MINE and SERVICE with identical bodies: inside MainActivity the string is posted to mainVm.swithPage, and anywhere else the intent comes from MainActivity.getSwitchNativePage(this, jump). The comment at the MEMBER branch already says that MEMBER, MINE and SERVICE all pass the jump string itself as the page key, so this is one rule held in three bodies. ROADSIDE and PARKINGLIST have a similar problem: each tests GlobalVariables.accountInfo and picks between its own screen and LoginActivity, and the comment there admits that this is the getCheckLoginIntent check written inline. The CARD_QUERY branch a little further down simply calls that helper.

I widen the MEMBER condition to accept all three names and drop the separate MINE and SERVICE branches. The body needs no change, because it works on jump and not on a particular constant. Folding these names into the tab group at the top of the chain is tempting, but that group maps names to tab keys and shows a toast when no key is found, whereas these three go through unmapped. For the two parking screens I use getCheckLoginIntent in the same form as CARD_QUERY, so a later change to the login rule reaches them too.

Take jump equal to NativeJump.MINE.toString(). Today it fails the MEMBER test, matches its own branch, and posts the string when this is MainActivity or builds the switch intent otherwise. Afterwards it matches the second alternative of the joint condition and does the same with the same string. Take NativeJump.ROADSIDE.toString() with accountInfo null: today the inline test yields a clear-top intent for LoginActivity, and the helper yields the login intent as well. With an account present, both give the intent for ParkRoadActivity.

Two details need care. SERVICE is now tested before ROADSIDE and PARKINGLIST instead of after them, which could matter only if two of these constants produced the same string; they are separate names, so that is very unlikely. The other is nullability: jump is a String?, and the shared body hands it to postValue and getSwitchNativePage. Each alternative compares it with a non-null string, so whichever one matches, jump is known to be non-null, and the compiler can carry that through the disjunction just as it does for a single comparison. A null jump matches none of the three, as before.

A test should pin down the routing, not the shape of the conditions. For MEMBER, MINE and SERVICE it should check that MainActivity receives the unmapped string on swithPage and starts nothing, and that another activity starts the switch intent. For ROADSIDE and PARKINGLIST it should check the target with accountInfo set and with it null, taking care that the two parking screens are not swapped.

@@ -156,7 +156,11 @@
         } else {
             HToast.showLong("此功能暂未开放!")
         }
-    } else if (jump == NativeJump.MEMBER.toString()) {
+    } else if (
+        jump == NativeJump.MEMBER.toString()
+        || jump == NativeJump.MINE.toString()
+        || jump == NativeJump.SERVICE.toString()
+    ) {
         // MEMBER, MINE and SERVICE pass the jump string itself as the page key, without any
         // mapping.
         if (this is MainActivity) {
@@ -164,32 +168,10 @@
         } else {
             intent = MainActivity.getSwitchNativePage(this, jump)
         }
-    } else if (jump == NativeJump.MINE.toString()) {
-        if (this is MainActivity) {
-        this.mainVm.swithPage.postValue(jump)
-    } else {
-        intent = MainActivity.getSwitchNativePage(this, jump)
-    }
     } else if (jump == NativeJump.ROADSIDE.toString()) {
-        // ROADSIDE and PARKINGLIST use the same login check as getCheckLoginIntent, written
-        // inline.
-        intent = (if (GlobalVariables.accountInfo != null) {
-                 getClearTopIntent(ParkRoadActivity::class.java)
-        } else {
-                 getClearTopIntent(LoginActivity::class.java)
-        })
+        intent = (getCheckLoginIntent(ParkRoadActivity::class.java))
     } else if (jump == NativeJump.PARKINGLIST.toString()) {
-        intent = (if (GlobalVariables.accountInfo != null) {
-            getClearTopIntent(ParkSearchActivity::class.java)
-        } else {
-            getClearTopIntent(LoginActivity::class.java)
-        })
-    } else if (jump == NativeJump.SERVICE.toString()) {
-        if (this is MainActivity) {
-            this.mainVm.swithPage.postValue(jump)
-        } else {
-            intent = MainActivity.getSwitchNativePage(this, jump)
-        }
+        intent = (getCheckLoginIntent(ParkSearchActivity::class.java))
     } else if (jump == NativeJump.CARD_QUERY.toString()) {
         intent = (getCheckLoginIntent(CardQueryActivity::class.java))
     } else if (jump == NativeJump.CARD_DELAY.toString()) {
